Match events mix two kinds of entry: things that happen in play, such as a goal kick or a substitution, and markers that belong to the match as a whole, such as kick-off, half time, the half-time score, stoppage time and the various endings. The event type offers no way to tell them apart, so a screen that wants to show markers differently, for example as a divider in the timeline, has to keep its own list of codes. Let callers ask an event type whether it is such a marker. Existing codes, descriptions and icons must stay as they are.

Each constant carries a code, a description resource and an optional icon, and that is all a caller can read from it. START, HALF_TIME, END and HALF_SCORE sit in the same flat list as GOAL_KICK and SUBSTITUTION, with nothing to say that the first four concern the whole match while the other two are something a side does. That distinction is a fact about the event type, so it belongs next to the code and the icon and not in whichever screen happens to need it first.

The icon looks like a tempting stand-in, but it does not work. HALF_TIME and END have a null icon, yet so do GOAL_KICK and ATTACK, which are ordinary play. In the other direction START has an icon, ic_bsks, although it is clearly a marker. A caller that treated a missing icon as "this is a period line" would get goal kicks wrong one way and kick-off wrong the other. A range of codes is no better: 10 to 13 are markers, but 19, 26 and 27 are too, with shots and attacks in between.

I therefore want an explicit boolean on the constant, set where the constant is declared. A switch inside a method would also give the answer, but it would keep a second list away from the declarations, and someone adding a constant could easily miss it. A full category enum with values for goals, cards and so on is more than the need calls for, and it would force a decision on every constant, including ones where the right group is arguable.

To keep the declarations quiet, I leave the three-argument constructor in place and let it delegate to a four-argument one with false. Only the markers then spell out the extra argument, so a reader can pick them out at a glance and the play events keep their present lines. Overload resolution is safe here because the two constructors differ in the number of arguments, so the null icons cause no ambiguity.

The seven markers are START, HALF_TIME, END, HALF_SCORE, STOPPAGE_TIME, EXTRA_TIME_END and PENALTY_SHOOTOUT_END. HALF_SCORE and STOPPAGE_TIME are not boundaries in the strict sense, but they describe the state or the clock of the match and not an action by one side, so I define the flag in those words. VAR stays unmarked because a review concerns an incident in play. PENALTY_SHOOTOUT_2 is the doubtful one: its name does not settle whether it stands for a phase or for something within the shootout, so I leave it at false, and its meaning in the match data still has to be checked.

Take code 11. Today it leads to HALF_TIME, whose icon is null, and code 7 leads to GOAL_KICK, whose icon is also null; apart from comparing constants or codes, a caller cannot see that they differ in kind. With the flag, HALF_TIME answers true and GOAL_KICK answers false. Code 10 gives START, which answers true while still returning ic_bsks as its icon.

Nothing changes for existing callers. The two adapters get a constant through Companion.fromType and read its icon, and one also reads its description; codes, descriptions, icons and declaration order all stay put. Codes 14 and 20 still have no constant, so a caller that wants the new answer has to keep the null check it already makes on the looked-up type. I also extend the comment at the top of the file, since it sums up what a constant holds and would otherwise leave this part out.

A test should pin the exact set: collect every constant that answers true and compare it with the seven names, which catches both a forgotten marker and a play event marked by mistake. It is worth asserting START and GOAL_KICK separately as well, because those two show that the flag is independent of whether an icon exists.

@@ -3,6 +3,8 @@
  * kind of football event. fromType turns a code into its constant, and LiveTextAdapter uses that
  * constant's icon, keeping its own default image when the icon is null. Codes 14 and 20 have no
  * constant, so fromType returns null for them as for any other unknown code, including 0.
+ * Each constant also tells whether it marks a stage of the whole match, such as half time, or is
+ * something that happens in play, such as a corner. The icon does not tell the two apart.
  */
 package com.ralvodex.q2bb9a1d2d.activity.kgq.details.football.match_status;
 
@@ -18,22 +20,22 @@
     GOAL_KICK(7, R.string.event_goal_kick, null),
     PENALTY(8, R.string.event_penalty, R.mipmap.ic_dq),
     SUBSTITUTION(9, R.string.event_substitution, R.mipmap.ic_hr),
-    START(10, R.string.event_start, R.mipmap.ic_bsks),
-    HALF_TIME(11, R.string.event_half_time, null),
-    END(12, R.string.event_end, null),
-    HALF_SCORE(13, R.string.event_half_score, null),
+    START(10, R.string.event_start, R.mipmap.ic_bsks, true),
+    HALF_TIME(11, R.string.event_half_time, null, true),
+    END(12, R.string.event_end, null, true),
+    HALF_SCORE(13, R.string.event_half_score, null, true),
     TWO_YELLOWS_TO_RED(15, R.string.event_two_yellows_to_red, R.mipmap.ic_lhyh),
     MISSED_PENALTY(16, R.string.event_missed_penalty, R.mipmap.ic_dqwj),
     OWN_GOAL(17, R.string.event_own_goal, R.mipmap.ic_wlq),
     ASSIST(18, R.string.event_assist, R.mipmap.ic_zg),
-    STOPPAGE_TIME(19, R.string.event_stoppage_time, null),
+    STOPPAGE_TIME(19, R.string.event_stoppage_time, null, true),
     SHOT_ON_TARGET(21, R.string.event_shot_on_target, R.mipmap.ic_sz),
     SHOT_OFF_TARGET(22, R.string.event_shot_off_target, R.mipmap.ic_sp),
     ATTACK(23, R.string.event_attack, null),
     DANGEROUS_ATTACK(24, R.string.event_dangerous_attack, null),
     POSSESSION(25, R.string.event_possession, null),
-    EXTRA_TIME_END(26, R.string.event_extra_time_end, null),
-    PENALTY_SHOOTOUT_END(27, R.string.event_penalty_shootout_end, null),
+    EXTRA_TIME_END(26, R.string.event_extra_time_end, null, true),
+    PENALTY_SHOOTOUT_END(27, R.string.event_penalty_shootout_end, null, true),
     VAR(28, R.string.event_var, R.mipmap.ic_var),
     PENALTY_SHOOTOUT_2(29, R.string.event_penalty_shootout_2, null),
     PENALTY_MISSED(30, R.string.event_penalty_missed, null);
@@ -46,12 +48,25 @@
      * Null for events without their own image, such as THROW_IN or HALF_TIME.
      */
     private final java.lang.Integer iconRes;
+    /**
+     * True for events that describe the stage, clock or score of the whole match rather than an
+     * action or incident in play.
+     */
+    private final boolean periodMarker;
     public static final com.ralvodex.q2bb9a1d2d.activity.kgq.details.football.match_status.MatchEventType.Companion Companion = new com.ralvodex.q2bb9a1d2d.activity.kgq.details.football.match_status.MatchEventType.Companion();
     
+    /**
+     * For events that happen in play, which are not period markers.
+     */
     MatchEventType(int type, int descRes, java.lang.Integer iconRes) {
+        this(type, descRes, iconRes, false);
+    }
+    
+    MatchEventType(int type, int descRes, java.lang.Integer iconRes, boolean periodMarker) {
         this.type = type;
         this.descRes = descRes;
         this.iconRes = iconRes;
+        this.periodMarker = periodMarker;
     }
     
     public final int getType() {
@@ -65,6 +80,14 @@
     
     public final int getDescRes() {
         return descRes;
+    }
+    
+    /**
+     * Whether this event marks a stage of the match, such as START or HALF_TIME, so that a
+     * timeline can set it apart from events in play. Independent of whether there is an icon.
+     */
+    public final boolean isPeriodMarker() {
+        return periodMarker;
     }
     
     public static final class Companion {
